The Shizuku watch reports every non-system app that holds the Shizuku API permission. There is no way for a user to say "I know about this one, stop listing it." A tool they deliberately granted stays in the findings after every scan. Users need a per-app ignore list that excludes chosen packages from the findings and takes effect at once. Taking a package off the list should make it reported and warned about again.

Today refreshFindings walks the installed packages and skips only structural cases: entries without ApplicationInfo, this app, root managers, system or updated system apps, and apps that request no permissions. Every remaining package that both requests and holds moe.shizuku.manager.permission.API_V23 becomes a finding. Nothing in the "shizuku-watch" preferences expresses a user decision about a particular package. The only switch is the global "enabled" flag, so a user who trusts one tool has to choose between constant findings for it and turning the whole monitor off.

I want a string set stored under a new "ignored" key in the same preferences file, plus two static helpers. isIgnored answers for one package. setIgnored adds or removes a package, commits the set, and then calls refreshFindings, so "findings", "observed" and "warned" reflect the choice straight away instead of at the next package broadcast. setIgnored is static synchronized like refreshFindings, which makes the read-modify-write of the set safe against a concurrent scan. The nested call into refreshFindings is fine because the class lock is reentrant. If the package is already in the requested state, setIgnored returns without writing or rescanning. The scan commit never touches "ignored", so the two writes cannot clobber each other. A new key adds to the stored data without changing any existing format.

Inside the loop, the ignored check joins the existing skip condition rather than being filtered out of the findings afterwards. That way an ignored package also drops out of nextObservations, which the existing comment already promises for packages not found in a scan. Filtering at display time, probably in ActivityTask, would leave the ignore list invisible to the stored findings and to whatever reads them elsewhere.

Dropping the observation has a deliberate consequence. Suppose the revision counter is 4 and com.example.tool is granted. It is observed with revision 5 and key "com.example.tool:<identity>:5", and 5 is saved. Once it is ignored, the next scan skips it, so it has no finding and no observation. retainAll then trims its warned key, and the saved counter stays at 5. When the user unignores it, previous is null, so it gets revision 6 and key "com.example.tool:<identity>:6". That key is not in "warned", so the user is warned again. Under the present lines the same package would simply stay at revision 5 and keep appearing. The re-warning matches the intent that lifting an ignore should bring the app back to attention.

The edge cases are simple. If monitoring is disabled, setIgnored still stores the set, but refreshFindings returns early, which is fine because nothing is being reported anyway. The loop reads the set once before iterating, and the empty default covers installs that have never stored the key. Callers keep working unchanged because no existing signature or key changes. A test should check three things. Ignoring a granted package removes it from "findings" and "observed" after setIgnored. Unignoring it brings it back with a higher revision and a key absent from "warned". Repeating setIgnored with the current state causes no rescan.

@@ -29,6 +29,25 @@
   public static boolean isEnabled(Context context) {
     // Monitoring counts as on unless the "enabled" flag has been stored as false.
     return context.getSharedPreferences("shizuku-watch", 0).getBoolean("enabled", true);
+  }
+
+  public static boolean isIgnored(Context context, String packageName) {
+    return context.getSharedPreferences("shizuku-watch", 0).getStringSet("ignored", Collections.<String>emptySet()).contains(packageName);
+  }
+
+  /**
+   * Adds a package to or removes it from the user's ignore list and rescans, so the stored
+   * findings stop or start listing it right away. An unignored package gets a fresh revision and
+   * is warned about again. Nothing is written when the package is already in the wanted state.
+   */
+  public static synchronized void setIgnored(Context context, String packageName, boolean ignored) {
+    SharedPreferences prefs = context.getSharedPreferences("shizuku-watch", 0);
+    java.util.Set names = new java.util.HashSet(prefs.getStringSet("ignored", Collections.<String>emptySet()));
+    if (ignored ? !names.add(packageName) : !names.remove(packageName)) {
+      return;
+    }
+    prefs.edit().putStringSet("ignored", names).commit();
+    refreshFindings(context);
   }
 
   /**
@@ -72,11 +91,12 @@
       JSONObject previousObservations = new JSONObject(prefs.getString("observed", "{}"));
       JSONObject nextObservations = new JSONObject();
       long nextRevision = prefs.getLong("revision", 0);
+      java.util.Set ignoredPackages = prefs.getStringSet("ignored", Collections.<String>emptySet());
       for (PackageInfo packageInfo : packageManager.getInstalledPackages((Build.VERSION.SDK_INT >= 28 ? android.content.pm.PackageManager.GET_SIGNING_CERTIFICATES : android.content.pm.PackageManager.GET_SIGNATURES) | android.content.pm.PackageManager.GET_PERMISSIONS)) {
         // Skips entries without ApplicationInfo, this app, packages that
-        // BasePackages.isRootManager accepts, system and updated system apps, and apps that
-        // request no permissions.
-        if (packageInfo.applicationInfo == null || packageInfo.packageName.equals(context.getPackageName()) || BasePackages.isRootManager(packageInfo.packageName) || (packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 || packageInfo.requestedPermissions == null) {
+        // BasePackages.isRootManager accepts, packages on the user's ignore list, system and
+        // updated system apps, and apps that request no permissions.
+        if (packageInfo.applicationInfo == null || packageInfo.packageName.equals(context.getPackageName()) || BasePackages.isRootManager(packageInfo.packageName) || ignoredPackages.contains(packageInfo.packageName) || (packageInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 || packageInfo.requestedPermissions == null) {
           continue;
         }
         boolean requestsApiPermission = false;
